Turning a Google event's recurrence into calendar text loses or damages information. When excluded dates come with different parameters, only the first group survives; the rest are dropped with a console message, so cancelled occurrences can reappear in the agenda. Excluded dates in a GMT-hh:mm zone are garbled when combined. An entry that holds several lines is handled as one, so a rule sharing an entry with a timezone block vanishes. A start or end without parameters is not recognised, and a second one is added. All recurrence information should survive the conversion, and ordinary single-line entries should convert as they do now.

The loop in googleRecurrenceToCalendarText treats every element of recorrencias as one indivisible line and decides what it is by searching for a substring anywhere in it. That works for a lone RRULE or a lone EXDATE, but several kinds of legitimate input break the assumption, and most of them break silently. The result is stored as the event's ICALEXP and parsed again later, so whatever is lost here stays lost.

The plainest loss is in EXDATE. There is one exDateTmz and one exDates, so only one grouping key can exist. Take "EXDATE;TZID=America/Sao_Paulo:20240108T090000" followed by "EXDATE:20240115T120000Z". The first sets the key, the second has the key "EXDATE", the comparison fails, and the only trace of the second date is a System.out.println. The text goes out with one exclusion, and the occurrence on the 15th can come back.

The second defect is subtler. The key is cut at the first ':' of the line, yet REG_EXP_UTC exists precisely because zones such as GMT-03:00 appear in these texts, and that zone contains a colon. For "EXDATE;TZID=GMT-03:00:20240108T090000" the key becomes "EXDATE;TZID=GMT-03" and the dates become "00:20240108T090000". One such line survives because the pieces are glued back as they were. With a second line for 20240115T090000, the merged text is "EXDATE;TZID=GMT-03:00:20240108T090000,00:20240115T090000", and after the final removerTimeZone it reads "EXDATE:20240108T090000,00:20240115T090000". The stray "00:" is not a date.

The third problem is the whole-element view itself. If an entry contains BEGIN:VTIMEZONE anywhere, the continue discards all of it, including an RRULE after the END:VTIMEZONE line. An entry that has an RRULE line and then an EXDATE line is just as awkward: the first colon belongs to the RRULE, so "RRULE" becomes the grouping key and any real EXDATE key that follows is reported as different and dropped.

Finally, the start and end checks look for the constants "DTSTART;" and "DTEND;", semicolon included. A valid "DTSTART:20240101T120000Z" has no parameters and is not recognised, so temDtStart stays false and a second DTSTART is built from the event. An event component should have only one, and which of the two wins is then up to whoever reads the text.

All of these share one cause: the code never works out which property a line holds. I therefore want a small accumulator that splits entries into logical lines, takes the property name of each one, and files it accordingly. Patching each condition separately would leave the substring tests in place, and the multi-line cases would still go wrong. The new private class RecurrenceLines holds the state that is now spread over local variables, and the public method keeps its signature.

Splitting has to respect iCalendar folding, where a line break followed by a space or tab continues the previous line. I unfold first and split afterwards; otherwise half of a long EXDATE would look like a property of its own. The visible effect is that a folded line is written out unfolded, which means the same thing to a parser. Blank lines are skipped, so an entry that ends with its own line break no longer leaves an empty line in the text.

For timezone blocks I keep the decision to leave them out, but narrow it to the lines from BEGIN:VTIMEZONE to END:VTIMEZONE. The state is local to one entry: if a block is never closed, the rest of that entry is dropped, as happens now, and the following entries are unaffected. An END:VTIMEZONE with no opening line passes through like any other line, because I have no reason to give it new meaning.

For EXDATE, I cut at the last colon rather than the first. The value is a comma-separated list of dates or date-times in iCalendar basic format, which has no colons, so the last one is always the separator, even when the zone contains a colon or is quoted. The two GMT-03:00 lines above then share the key "EXDATE;TZID=GMT-03:00" and merge to "EXDATE;TZID=GMT-03:00:20240108T090000,20240115T090000", which the final stripping turns into "EXDATE:20240108T090000,20240115T090000". An EXDATE with no colon at all still makes substring fail on a negative index, as it does today; I prefer that to quietly accepting a malformed exclusion.

Different keys go into a LinkedHashMap, so the order of first appearance is preserved and one EXDATE line is written per key. The Sao_Paulo example then yields both "EXDATE;TZID=America/Sao_Paulo:20240108T090000" and "EXDATE:20240115T120000Z". I considered converting everything to a single zone so that one line would suffice, but that means interpreting the dates and risks shifting a VALUE=DATE exclusion by a day. Repeating the property is legal in iCalendar, so the dates can stay exactly as received. With nothing dropped any more, the console message has no purpose and goes away.

The start and end checks become comparisons of the property name, ignoring case because iCalendar names are case-insensitive. Both "DTSTART;TZID=...:" and "DTSTART:" now count, and "DTSTART:20240101T120000Z" comes out as the only start. The public constants DTSTART and DTEND keep their values with the trailing semicolon, since other classes may use them; the bare names are private constants of their own.

Compatibility matters because the text is persisted, and other code strips the timezone from both a stored expression and a new one, probably to compare them. For single-line entries with one EXDATE key, without a colon inside the zone, and with any DTSTART or DTEND carrying parameters, the output is identical: exclusions first, the other lines in their order, each ending in CRLF. The inputs that were losing or damaging data produce different text, and so do folded lines, blank lines and entries that mix an EXDATE with other lines, so a stored expression for one of those may look changed the next time the event is converted. I accept that, because either the stored value was wrong or the new text means the same thing to a parser.

What I have to check is that the parser honours several EXDATE properties in the same VEVENT. ical4j models them as repeatable properties, so I expect it to, but a round trip through calculateRecurrence is the right proof: a weekly rule with two exclusions under different keys should return neither of those days within the range.

Tests should pin the output text as well: two keys give two lines in arrival order, two GMT-03:00 lines give one clean list, and an entry with a timezone block followed by an RRULE keeps the RRULE and none of the block. A folded EXDATE should come out whole, a bare DTSTART or DTEND should appear once, and a plain RRULE with a single EXDATE should match today's text character for character, which guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Converts Google Calendar recurrence lines into a full iCalendar text and expands such texts into
- * occurrence periods with ical4j. googleRecurrenceToCalendarText merges the EXDATE lines, adds
+ * occurrence periods with ical4j. googleRecurrenceToCalendarText reads the recurrence entries line
+ * by line, leaves out VTIMEZONE blocks, writes one EXDATE line per distinct set of parameters, adds
  * DTSTART and DTEND from the event's start and end when they are absent, fills the
  * ical-template.txt resource and strips GMT-hh:mm TZIDs. calculateRecurrence parses such a text
  * and returns each VEVENT occurrence inside a date range as a CalculatedPeriod. getVEvent and
@@ -19,6 +20,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.Calendar;
@@ -39,6 +43,7 @@
  */
 public class ICalendarUtils {
 	public static final String BEGIN_VTIMEZONE = "BEGIN:VTIMEZONE";
+	public static final String END_VTIMEZONE = "END:VTIMEZONE";
 	
 	public static final String BEGIN_VEVENT = "BEGIN:VEVENT";
 	public static final String END_VEVENT = "END:VEVENT";
@@ -50,6 +55,18 @@
 	 * "DTSTART;TZID=GMT-03:00:..." becomes "DTSTART:...".
 	 */
 	public static final String REG_EXP_UTC = ";TZID=GMT-\\d{2}:\\d{2}";
+
+	/** Property names alone, without the ';' or ':' that follows them in a line. */
+	private static final String PROP_EXDATE = "EXDATE";
+	private static final String PROP_DTSTART = "DTSTART";
+	private static final String PROP_DTEND = "DTEND";
+
+	/**
+	 * iCalendar folds a long line by inserting a line break followed by one space or tab; removing
+	 * every match restores the logical line.
+	 */
+	private static final String REG_EXP_FOLD = "\\r?\\n[ \\t]";
+	private static final String REG_EXP_LINE_BREAK = "\\r?\\n";
 
 	/**
 	 * Used only for all-day periods; parse reads just the leading yyyyMMdd of the text and ignores
@@ -93,76 +110,26 @@
 	/**
 	 * Converte as expressões de recorrencia do google, tratando EXDATE, DTSTART e DTEND, gerando um iCal 
 	 * onde possa ser processado.
+	 * <p>
+	 * Cada entrada pode conter uma ou mais linhas. Os blocos VTIMEZONE são descartados, as datas de
+	 * EXDATE são agrupadas por parâmetros iguais (uma linha para cada grupo) e as demais linhas são
+	 * mantidas na ordem recebida. DTSTART e DTEND só são gerados a partir do evento quando nenhuma
+	 * entrada os informa, com ou sem parâmetros.
 	 */
 	public static String googleRecurrenceToCalendarText(Collection<String> recorrencias, EventDateTime start, EventDateTime end) throws Exception
 	{
-		StringBuilder recurExpr = new StringBuilder();
-		
-		boolean temDtStart = false;
-		boolean temDtEnd = false;
-		
-		String exDateTmz = null;
-		String exDates = null;
-
-		StringBuilder recurrence = new StringBuilder();
+		RecurrenceLines lines = new RecurrenceLines();
 		for (String strGoogleRecur :recorrencias)
 		{
-			// Timezone blocks from Google are dropped; the template and the TZID built below
-			// supply the zone.
-			if(strGoogleRecur.indexOf(BEGIN_VTIMEZONE) >= 0){
-				continue;
-			}
-			
-			if(!temDtStart)
-			{
-				// Only a line containing "DTSTART;" (with parameters) counts, so a bare "DTSTART:"
-				// line does not stop a second DTSTART from being added below.
-				temDtStart = strGoogleRecur.indexOf(DTSTART)>=0;
-			}
-			
-			if(!temDtEnd)
-			{
-				temDtEnd = strGoogleRecur.indexOf(DTEND)>=0;
-			}
-			
-			if(strGoogleRecur.indexOf("EXDATE") >= 0)
-			{
-				// The text before the first ':' is the grouping key. "EXDATE;TZID=A:d1" and
-				// "EXDATE;TZID=A:d2" merge into "EXDATE;TZID=A:d1,d2"; a line with another key is
-				// printed and its dates are dropped.
-				int pos = strGoogleRecur.indexOf(':');
-				String exDtETmz = strGoogleRecur.substring(0, pos);
-				String datas = strGoogleRecur.substring(pos+1);
-				
-				if(exDateTmz == null)
-				{
-					exDateTmz = exDtETmz;
-					exDates = datas;
-				}
-				else if(exDateTmz.equals(exDtETmz))
-					exDates += ","+datas;
-				else
-					System.out.println("Não foi possível parsear as excessões de data pois os timeZone são diferente:" + exDateTmz + "<>" + exDtETmz);
-			}	
-			else
-			{
-				recurrence.append(strGoogleRecur).append("\r\n");
-			}
-		}
-		
-		if(exDateTmz != null)
-		{
-			// The merged EXDATE line is written before all the other recurrence lines.
-			recurExpr.append(exDateTmz).append(':').append(exDates).append("\r\n");
-		}
-		
-
-		recurExpr.append(recurrence);
+			lines.addEntry(strGoogleRecur);
+		}
+		
+		StringBuilder recurExpr = new StringBuilder(lines.toCalendarText());
 		
 		// The default JVM zone ID tags both synthesized dates; if it has the GMT-hh:mm form, the
 		// final removerTimeZone strips it again.
 		TzId tzParam = new TzId(TimeZone.getDefault().getID());
-		if(!temDtStart)
+		if(!lines.temDtStart)
 		{
 			DtStart dtStart = new DtStart();
 			// An all-day event carries only a date, so its date value is used; otherwise the timed
@@ -178,7 +145,7 @@
 			recurExpr.append("\r\n");
 		}
 		
-		if(!temDtEnd)
+		if(!lines.temDtEnd)
 		{
 			DtEnd dtEnd = new DtEnd();
 			if(end.getDateTime() == null)
@@ -195,6 +162,104 @@
 		// The combined text replaces the ${recurrence.exp} placeholder, and timezone stripping
 		// runs once more over the whole result.
 		return removerTimeZone(loadCalendarTemplate().replace("${recurrence.exp}", recurExpr));
+	}
+	
+	/**
+	 * Collects the recurrence entries of one event, sorting their lines by property name, and
+	 * writes them back as iCalendar text.
+	 */
+	private static class RecurrenceLines {
+		/** Dates by the text before their ':', such as "EXDATE;TZID=A", in order of arrival. */
+		private final Map<String, StringBuilder> exDates = new LinkedHashMap<String, StringBuilder>();
+		private final StringBuilder otherLines = new StringBuilder();
+		private boolean temDtStart;
+		private boolean temDtEnd;
+		
+		/** Acumula as linhas de uma entrada, descartando os blocos VTIMEZONE */
+		public void addEntry(String entry)
+		{
+			// Timezone blocks from Google are dropped; the template and the TZID of the
+			// synthesized dates supply the zone. An unclosed block ends with its entry.
+			boolean inTimeZone = false;
+			for (String line : splitLines(entry))
+			{
+				String marker = line.trim();
+				if(inTimeZone)
+					inTimeZone = !END_VTIMEZONE.equalsIgnoreCase(marker);
+				else if(BEGIN_VTIMEZONE.equalsIgnoreCase(marker))
+					inTimeZone = true;
+				else
+					addLine(line);
+			}
+		}
+		
+		private void addLine(String line)
+		{
+			String name = propertyName(line);
+			if(PROP_EXDATE.equalsIgnoreCase(name))
+			{
+				addExDate(line);
+				return;
+			}
+			
+			if(PROP_DTSTART.equalsIgnoreCase(name))
+				temDtStart = true;
+			else if(PROP_DTEND.equalsIgnoreCase(name))
+				temDtEnd = true;
+			
+			otherLines.append(line).append("\r\n");
+		}
+		
+		private void addExDate(String line)
+		{
+			// Dates never contain ':', but a zone such as GMT-03:00 does, so the last one is the
+			// separator. "EXDATE;TZID=A:d1" and "EXDATE;TZID=A:d2" merge into
+			// "EXDATE;TZID=A:d1,d2"; a line with another key keeps a line of its own.
+			int pos = line.lastIndexOf(':');
+			String key = line.substring(0, pos);
+			String datas = line.substring(pos+1);
+			
+			StringBuilder sameKey = exDates.get(key);
+			if(sameKey == null)
+				exDates.put(key, new StringBuilder(datas));
+			else
+				sameKey.append(',').append(datas);
+		}
+		
+		/** Gera o texto com as linhas EXDATE primeiro, seguidas das demais linhas */
+		public String toCalendarText()
+		{
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, StringBuilder> exDate : exDates.entrySet())
+			{
+				text.append(exDate.getKey()).append(':').append(exDate.getValue()).append("\r\n");
+			}
+			return text.append(otherLines).toString();
+		}
+		
+		/** Desfaz as quebras de linhas longas e separa a entrada em linhas não vazias */
+		private static List<String> splitLines(String entry)
+		{
+			List<String> lines = new ArrayList<String>();
+			// Unfolding comes first, otherwise a continuation would be taken for a property.
+			for (String line : entry.replaceAll(REG_EXP_FOLD, "").split(REG_EXP_LINE_BREAK))
+			{
+				if(line.trim().length() > 0)
+					lines.add(line);
+			}
+			return lines;
+		}
+		
+		/** Recupera o nome da propriedade, que termina no primeiro ';' ou ':' */
+		private static String propertyName(String line)
+		{
+			int end = 0;
+			while(end < line.length() && line.charAt(end) != ';' && line.charAt(end) != ':')
+			{
+				end++;
+			}
+			return line.substring(0, end).trim();
+		}
 	}
 	
 	private static String loadCalendarTemplate() throws Exception
